The reward dialog closes the same way whether the user taps the send/receive button or dismisses it with the close icon or the background. The screen that opened it cannot tell that the reward was actually taken up, so it cannot update its own state or counters. I'd like an optional way for the opening screen to be told when the user accepts the reward. Screens that don't ask to be told should behave exactly as they do today.

The dialog wires three click handlers in `onCreate`. `iv_close` and `rl_receive_bg` only call `dismiss()`. `iv_send_gift` branches on `rewardType`: for 0 it builds a URI from the app config endpoint and opens a live-room dialog through `ActivityNavigator`, and for 1 it starts `GameTreasureBoxActivity`. In every case it then calls `dismiss()`. All three paths end in the same dismissal, so an `OnDismissListener` on the caller's side fires identically for "closed" and "accepted". The only thing that knows the user accepted is this click handler, and it keeps that knowledge to itself. The voice and video chat activities create the dialog with type 0 or 1 and mostly just call `show()`, so today they have no hook for the accept path.

I want to add a small callback interface, nested in the dialog, with a single method that receives the `recipientId` and the `rewardType`. There is also a setter that stores it. The setter returns the dialog itself, so callers that write `new RewardReceiveDialog(this, id, 0).show()` can insert the setter in the chain without restructuring their code. The constructor stays as it is, so every existing construction compiles and behaves the same.

I considered some alternatives. A new constructor parameter would force changes at each call site. Overloading the meaning of the dismiss listener would still not distinguish the two outcomes. A plain `View.OnClickListener` would leak view details and give the caller nothing useful. Passing the recipient and type back lets one listener serve both reward kinds.

In the send handler, the listener is invoked after the type-specific navigation has been started and before `dismiss()`. That way a caller's reaction happens while the dialog is still formally showing, and ahead of any dismiss listener the caller may also have set. The null check keeps the default behaviour unchanged.

There is one edge case. A `rewardType` other than 0 or 1 starts no navigation today, yet the user did tap the button. The listener still fires there with that type, and I'll say so in the interface's comment, along with the fact that the close icon and the background never trigger it.

Concretely, take type 0 with a listener set. Today, tapping the button opens the live-room dialog and dismisses. With the change, it opens the live-room dialog, the listener receives the recipient id and 0, and then the dialog dismisses. For type 1 without any listener, the treasure box activity starts and the dialog dismisses, exactly as now. Tapping the close icon with a listener set only dismisses, and the listener is not called.

A test should pin three things: the listener is called exactly once, with the constructor's recipient id and type, when `iv_send_gift` is clicked. It is not called for `iv_close` or `rl_receive_bg`. And a dialog without a listener still dismisses on the send button.

@@ -29,6 +29,26 @@
 		if (context instanceof Activity) setOwnerActivity((Activity) context);
 		this.recipientId = recipientUid;
 		this.rewardType = rewardType;
+	}
+
+	private OnRewardReceiveListener rewardReceiveListener;
+
+	/**
+	 * Notified when the user taps the send/receive button, right before the dialog is dismissed.
+	 * Closing through the close icon or the background does not notify it.
+	 * It is also notified for a reward type that starts no navigation.
+	 */
+	public interface OnRewardReceiveListener {
+		void onRewardReceive(String recipientId, int rewardType);
+	}
+
+	/**
+	 * Sets the listener told when the user accepts the reward; pass null to remove it.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public RewardReceiveDialog setOnRewardReceiveListener(OnRewardReceiveListener listener) {
+		this.rewardReceiveListener = listener;
+		return this;
 	}
 
 	@Override
@@ -69,6 +89,9 @@
 					intent.putExtra(StringResolver.resolve(""), recipientId);
 					getContext().startActivity(intent);
 				}
+				if (rewardReceiveListener != null) {
+					rewardReceiveListener.onRewardReceive(recipientId, rewardType);
+				}
 				dismiss();
 			}
 		});
